Appending or removing an item can leave a neighbouring row drawn wrongly. A row whose look depends on being last, such as one that hides its divider at the end of the list, is not bound again when addData puts an item after it, or when remove takes away the item below it. The divider then stays missing in the middle, or stays visible at the bottom, until something else rebinds the row. The affected row should get a full bind in both cases. That one extra bind aside, rows should be refreshed as they are today.

The adapter leaves the content of each row to convert, which receives the holder and a position. Nothing stops a subclass from comparing that position with the item count, and that is a natural thing to do in a list with dividers. I know of a settings screen in this program that does so: it shows its detection divider only while the position is less than getItemCount() - 1. For such a row, correctness depends on the item and also on whether another row follows it.

The two methods that change the list one item at a time do not take this into account. addData appends the item and calls notifyItemInserted with items.size() - 1, and that is all. The new row gets bound, but the row directly above it was bound when it was the last one and is given no reason to bind again. Its item is unchanged, but its place at the end of the list is gone.

remove has the mirror image of the same problem. It announces the removal and then marks items.size() - index rows as changed, starting at index. That covers every row below the removed one, which is right for rows whose positions shift. When the removed item is the last one, though, that count is zero, so no row is marked at all, even though the row above has just become the last.

With values: take three items and a divider rule of position < count - 1. Row 2 is bound with count 3, so 2 < 2 is false and its divider is hidden. addData makes the count 4 and today sends only an insertion at 3. Row 2 should now show its divider, because 2 < 3 is true, yet convert is not asked to run for it. With the change, the insertion at 3 is followed by a change notice for row 2, and the divider appears.

For removal, take five items and remove index 4. Four remain, and today the range is (4, 0), which is empty. Row 3 was bound with 3 < 4 true, so it keeps a visible divider at the bottom of the list. With the change, the method sees that no later rows exist and marks row 3 instead, where 3 < 3 is false and the divider is hidden. Removing index 1 from five items still gives the range starting at 1 with 3 items, exactly as before.

I want to touch only the row whose state really changes. The blunt alternative is to call notifyDataSetChanged from both methods, as setData does. That would cure the stale divider, but it would also give up the insert and remove animations and rebind everything visible for a single item. Another option is to start the range in remove one row earlier every time. That is shorter, but it rebinds the row above even when something still follows it, and that row has nothing new to show.

So remove splits into two cases. If later rows exist, they are marked as today, and since that range runs to the end of the items it already includes the last row. If none exist, the row before the removed index is the only one whose status flips. addData always appends, so it is always in the second situation: the row before the new index has just stopped being last. Both methods can share one small private step that marks the row before a given index.

That step has to cope with there being no such row. Appending to an empty list gives index 0, and removing the only item also passes index 0. The check index > 0 keeps position -1 from ever being announced. Removing the first of several items goes through the range case, so the new first row is rebound as it already is now.

I considered sending the notice with a payload, which could spare the neighbour the default change animation. It would not work here. The payload overload of convert does nothing by default, so the update would be swallowed in every subclass that has not overridden it, and a subclass that handles payloads itself would meet a value it does not know. A plain notifyItemChanged asks for the full bind that the abstract convert must support anyway. The price is that the neighbour may briefly play a change animation, which I accept in exchange for a correct row.

For callers the signatures and the effect on the list stay the same. What they can notice is one more convert call for the neighbouring row, if it is on screen. An observer registered on the adapter also gets a single-row change in place of the empty range that remove sends today after taking the last item. Subclasses that place extra rows around the items probably manage their own positions, and I leave that arrangement alone.

This does not promise that every use of the item count stays current. A row that prints a total, for example, would need all rows bound again after each change, and that is a different trade. The comment on convert should say plainly that being last is supported while a total is refreshed only where a rebind happens. The header comment and the payload comment should mention the new behaviour too, so that a subclass author knows what to rely on.

A test can register an observer and check the notices in order. Appending to three items should give an insertion at 3 and a change at 2, and appending to an empty list only an insertion at 0. Removing index 4 of five should give a removal at 4 and a change at 3, removing index 1 of five a removal at 1 and the range (1, 3), and removing a sole item only the removal.

@@ -2,6 +2,8 @@
  * Provides a generic RecyclerView adapter that inflates one layout for every row and leaves the
  * binding of each row to subclasses through convert. Items live in a public list that setData
  * replaces and addData and remove change, each followed by the matching change notification.
+ * When addData or remove changes which row is last, the row before the affected index is rebound
+ * too, so a row may look different at the end of the list, for example by hiding its divider.
  * Partial rebinds with payloads go to an overridable convert overload, which does nothing by
  * default.
  */
@@ -54,18 +56,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item. The row that was last until now is bound again as well, because what it
+     * shows may depend on being last.
+     */
     public void addData(T item) {
         items.add(item);
         // The new item is appended last, so its index is size minus one.
-        notifyItemInserted(items.size() - 1);
+        int index = items.size() - 1;
+        notifyItemInserted(index);
+        // Appending to three items inserts row 3 and rebinds row 2.
+        rebindRowBefore(index);
     }
 
+    /**
+     * Removes the item at this index. Later rows are bound again at their new positions. If there
+     * are none, the row before the removed one is bound again, because it is the last one now.
+     */
     public void remove(int index) {
         items.remove(index);
-        // Every later row is also marked changed so their bound positions refresh. Removing index
-        // 1 from five items leaves four and notifies the range starting at 1 with 3 items.
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, items.size() - index);
+        int laterRows = items.size() - index;
+        if (laterRows > 0) {
+            // Every later row is also marked changed so their bound positions refresh. Removing
+            // index 1 from five items leaves four and notifies the range starting at 1 with 3
+            // items. That range always includes the last row.
+            notifyItemRangeChanged(index, laterRows);
+        } else {
+            // Removing index 4 from five items leaves no later row, but row 3 has become the last.
+            rebindRowBefore(index);
+        }
+    }
+
+    /**
+     * Requests a full bind of the row before this index; does nothing for index 0, which has no
+     * row before it.
+     */
+    private void rebindRowBefore(int index) {
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     @NonNull
@@ -92,12 +122,15 @@
 
     /**
      * Must fill the holder's views for the item at this position; called on every full bind.
+     * The result may depend on whether the position is the last one, since addData and remove
+     * request a new bind for a row when that changes. A total taken from the item count is
+     * refreshed only in the rows that are bound again.
      */
     public abstract void convert(BaseRecyclerViewHolder holder, int position);
 
     /**
      * No-op by default, so payload updates change nothing on screen unless a subclass overrides
-     * it.
+     * it. For that reason addData and remove send no payload for the rows they mark as changed.
      */
     public void convert(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
 
